The About screen shows the app version as plain text, and nothing can be done with it. Someone writing to support has to retype it by hand, and usually forgets to say which Android release and device they are on. Let people long-press the version on that screen to put it on the clipboard, along with the Android release, API level and device maker and model, as short plain text ready to paste. They should get one confirmation that it was copied, not two on systems that already show their own. The version shown on screen must look exactly as it does today.

The About screen builds its version text from the long version code and the version name and assigns it straight to `captionText`. That assignment is the only thing done with the value here. No listener is attached to the caption at this point, and the composed string is not kept in a variable, so the screen can show the version but cannot hand it over. Anyone who needs it elsewhere has to read it and type it again.

That matters because the format is easy to get wrong. The code runs into the name with only a dot between them, so code 12 and name 1.3 become v12.1.3, which looks like an ordinary three-part version. A user who types 1.3 or 12.1 sends something that is ambiguous to whoever reads it. The version alone is also rarely enough to place a problem, since the Android release and the device usually matter too, and this screen offers neither.

I want a long press on the caption rather than a tap. A tap that silently replaces the clipboard is too easy to trigger by accident, while a long press is the familiar Android gesture for copying text. Making the text selectable would be the other cheap route, but it would only give the version string and would leave the Android and device details to the user. A separate copy button would need a layout change, which is more than this calls for.

In `onCreate` I keep the composed string in `versionLabel`, assign that to the caption, and pass the same value to the copy routine. The displayed text and the first copied line therefore come from one value and cannot drift apart. The format itself is untouched, so the example in the comment above it still holds. The listener returns true, which marks the press as handled.

The text is put together in `buildVersionDetails`, which sits in the companion object and takes every input as a parameter instead of reading `Build` itself. That keeps it free of device state, so a plain unit test can call it. `copyVersionDetails` is the part that touches the platform: it reads the `Build` fields, sets the primary clip and decides whether to confirm. I make the builder internal because only this module and its tests have any reason to call it.

Take code 12, name 1.3, Android 14 at API level 34, maker Acme and model X1. Today the caption reads v12.1.3, and this code does nothing in response to a long press, so the clipboard keeps whatever it held. With the new code the caption still reads v12.1.3, and a long press copies three lines: v12.1.3, then Android 14 (API 34), then Acme X1. If the model is reported as ACME X1 instead, the last line is just ACME X1, because the maker is only put in front when the model does not already begin with it, ignoring case.

Confirmation needs some care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. Below that level nothing tells the user the copy worked, so the toast appears only there. I compare against a named constant of 33 instead of the platform's own name for that level, because I have not checked which SDK the project compiles against and the number works with any of them.

The toast wording is an English constant. A string resource would be the better home if the app is translated, but that belongs in the resource files, and I would rather keep this change self-contained and move the text later. The copied text also contains English only in the sense that it says Android and API, which read the same to support whatever language the user has set. Nothing that identifies a person or a single device goes into it: only app version, release, level, maker and model.

One side effect needs checking by hand. Setting a long-click listener makes the caption long-clickable, so it now consumes touches that it may have let through before. If the layout places it inside or over something clickable, a tap on the version would stop reaching that view. The layout probably has it as a standalone line, but this should be confirmed on a device. The screen is opened elsewhere in the app through a plain `Intent` for `ScanAboutAct`, and those launches need nothing new.

A test should pin the exact three-line result for the Acme and X1 inputs, the case where the model already carries the maker's name in different casing, and an empty maker, which yields the model alone with no leading space. On a device, it is worth checking that the clip's first line equals the caption, and that exactly one confirmation appears both below API level 33 and from it upwards.

@@ -3,7 +3,8 @@
  * to AboutClickListener; the subtitle passes code 2, but only when UMP reports that privacy
  * options are required. A native ad is polled into nativeAdView behind a skeleton placeholder,
  * started in onResume and cancelled in onPause when AdPolicy allows the placement. Pressing back
- * asks for an interstitial before finishing.
+ * asks for an interstitial before finishing. Long-pressing the version copies it to the clipboard
+ * together with the Android release and the device model, ready to paste into a support message.
  */
 package com.rq.scaniver.se.scaniverseqr.seview.seact
 
@@ -14,9 +15,13 @@
 import app.scan.album.AboutClickListener
 import app.ui.binding.TextCardBinding
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.faltenreich.skeletonlayout.SkeletonLayout
 import com.google.android.gms.ads.nativead.NativeAdView
@@ -31,6 +36,31 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        private const val VERSION_CLIP_LABEL = "version"
+        private const val VERSION_COPIED_TEXT = "Version info copied"
+
+        /**
+         * From this API level (Android 13) the system confirms every clipboard write itself.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
+        /**
+         * Builds the copied text: the version as shown on screen, the Android release and the
+         * device, one per line.
+         */
+        internal fun buildVersionDetails(
+            versionLabel: String,
+            release: String,
+            sdk: Int,
+            manufacturer: String,
+            model: String
+        ): String {
+            // Some models already start with the maker's name; do not repeat it then.
+            val device =
+                if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+            return listOf(versionLabel, "Android $release (API $sdk)", device).joinToString("\n")
+        }
     }
 
     private val binding: TextCardBinding by lazy { TextCardBinding.inflate(layoutInflater) }
@@ -85,10 +115,31 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) packageInfo.longVersionCode else packageInfo.versionCode.toLong()
         val version = context.packageManager.getPackageInfo(context.packageName, 0).versionName
         // For example, code 12 and name 1.3 give v12.1.3.
-        binding.captionText.text = "v$versionCode.$version"
+        val versionLabel = "v$versionCode.$version"
+        binding.captionText.text = versionLabel
+        binding.captionText.setOnLongClickListener {
+            copyVersionDetails(versionLabel)
+            true
+        }
         if (consentInformation.privacyOptionsRequirementStatus == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED) {
             binding.subtitleText.visibility = View.VISIBLE
             binding.subtitleText.setOnClickListener(AboutClickListener(this, 2))
+        }
+    }
+
+    private fun copyVersionDetails(versionLabel: String) {
+        val details = buildVersionDetails(
+            versionLabel,
+            Build.VERSION.RELEASE,
+            Build.VERSION.SDK_INT,
+            Build.MANUFACTURER,
+            Build.MODEL
+        )
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, details))
+        // Newer systems show their own notice, so a toast there would confirm the copy twice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, VERSION_COPIED_TEXT, Toast.LENGTH_SHORT).show()
         }
     }
 
